The login flow can pile up copies of the same screen. Every call to open the login, main login, register, restore-password or activate-account screen builds a fresh fragment and stacks it over frag_main_layout, even when that screen is already open. Going from login to register and back to login leaves two login screens, and tapping "restore password" twice leaves two restore screens, each needing its own back press. When one of these screens is already open, opening it again should bring that screen back to the top instead of creating another copy.

Right now each of the five login-flow methods does the same thing: construct a new fragment, retain it, add it to frag_main_layout under a fixed tag such as "LoginScreen", push a back-stack entry named after the class, and commit allowing state loss. Nothing checks whether a fragment with that tag is already there. The comment on createRestorePassScreen even says so: calling it twice adds two fragments sharing the tag "RestorePassScreen", and findFragmentByTag then returns only one of them. The same holds for the other four screens.

The cause is simply that add never looks at what the container already holds. For screens with no inputs, like these five, a second copy is never useful. The user ends up with a deeper stack than the flow suggests, and the hidden copies keep their retained state and views alive for no reason.

What I want is this: if a screen of that kind is already added, make it the top screen again and skip building a new one. The FragmentManager already has the tools for this. findFragmentByTag finds the existing instance, and because each method names its back-stack entry after the class, popBackStack with that name and flag 0 pops every entry above the most recent one of that name. The entry itself stays, so the existing screen stays added and ends up on top. I put this in one private helper that takes the manager, the tag and the back-stack name and returns whether it handled the request. Each of the five methods then returns early when the helper says so. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment next to the FragmentManager import already in use.

Another way would be to just return when the tag is found and do nothing. That fixes the double-tap case, but in the login, register, login sequence the login screen sits underneath register, so the tap would do nothing visible. Popping back is the behaviour a user expects there. I could also remove the old fragment and add a new one, but that breaks the link between tags and back-stack entries and throws away the retained instance, which the methods otherwise care about keeping.

I keep this to the five login-flow screens rather than every add-based method. The screens that take constructor inputs, like createMoreScreen, createPartMoviesScreen or createWatchTV, can quite reasonably be opened for a different movie or channel while an older one is still stacked, so reusing by tag would show the wrong content. The setup screens in main_home_layout have the same duplication issue, but they are a separate group and can be handled on their own if wanted.

Two examples. Today, calling createLoginScreen, then createRegisterScreen, then createLoginScreen leaves three entries named LoginScreen, RegisterScreen and LoginScreen, with two LoginScreen fragments present. With the new lines, the third call finds the first LoginScreen through its tag and pops back to the most recent LoginScreen entry, leaving just the LoginScreen entry, with the original fragment on top and no new instance. Calling createRestorePassScreen twice today leaves two RestorePassScreen fragments and two entries. Now the second call finds the first one, and popBackStack with flag 0 pops nothing because that entry is already the top, so exactly one remains.

There are edge cases. findFragmentByTag only sees transactions that have already run, and commitAllowingStateLoss only schedules the work. Two calls within the same frame, before the first commit executes, will still add two copies. I say this in the helper's comment instead of forcing executePendingTransactions, which can throw if it is called while the manager is already executing. The helper also checks isAdded, so a retained instance that is no longer added does not count. If a fragment with the tag is added but has no matching back-stack entry, for example because some other code added it without one, popBackStack finds no such name and does nothing. The method still returns without adding a copy, which leaves the existing screen in place.

Some behaviour changes are visible to callers. Popping uses popBackStack, which does not have the allow-state-loss leniency the adds use, so it should only run while the activity is active. These methods are reached from user taps, so that is probably always true, but it is worth checking. Also, since the two-argument setCustomAnimations sets no pop animations, the screens above the reused one disappear without a slide. The slide-in animation still plays whenever a new screen is actually added, because the early return comes before the transaction is built.

Two comments become false and must be corrected. The note on createRestorePassScreen about two fragments sharing a tag no longer holds. The note on createLoginScreen should still say that different login screens stack with the later on top, and it should also say that reopening an already-open one pops back to it.

A test should pin down a few things. Login then register then login leaves a back-stack count of one, and findFragmentByTag("LoginScreen") returns the original instance. Two sequential calls to createRestorePassScreen, with pending transactions executed between them, leave one fragment. A first call on an empty manager still adds the screen with its back-stack entry, exactly as before.

@@ -10,6 +10,7 @@
  */
 package bts.dev.hdvietandroid.object;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -226,11 +227,32 @@
     }
 
     /**
+     * Looks for a login-flow screen already added under the given tag. If one exists, the back
+     * stack is popped down to the most recent entry with the given name so that screen is on top
+     * again, and true is returned so the caller skips adding a second copy. Only transactions that
+     * have already executed are seen, so two calls made before the first commit runs still add two
+     * copies. Unlike the adds, popBackStack is not lenient about state loss.
+     */
+    private boolean showExistingScreen(FragmentManager mFM, String tag, String backStackName) {
+        Fragment existing = mFM.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded()) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself, so the existing screen stays added and on top.
+        mFM.popBackStack(backStackName, 0);
+        return true;
+    }
+
+    /**
      * The login-related screens in this and the following methods all add to frag_main_layout with
-     * their own tag and back-stack entry. Calling two in a row leaves both present, with the later
-     * one on top.
+     * their own tag and back-stack entry. Calling two different ones in a row leaves both present,
+     * with the later one on top. Opening one that is already added pops back to it instead of
+     * adding another copy.
      */
     public void createLoginScreen(FragmentManager mFM) {
+        if (showExistingScreen(mFM, "LoginScreen", LoginScreen.class.getName())) {
+            return;
+        }
         LoginScreen loginScreen = new LoginScreen();
         loginScreen.setRetainInstance(true);
         FragmentTransaction ft = mFM.beginTransaction();
@@ -241,6 +263,9 @@
     }
 
     public void createMainLoginScreen(FragmentManager mFM) {
+        if (showExistingScreen(mFM, "MainLoginScreen", MainLoginScreen.class.getName())) {
+            return;
+        }
         MainLoginScreen mainloginScreen = new MainLoginScreen();
         mainloginScreen.setRetainInstance(true);
         FragmentTransaction ft = mFM.beginTransaction();
@@ -251,6 +276,9 @@
     }
 
     public void createRegisterScreen(FragmentManager mFM) {
+        if (showExistingScreen(mFM, "RegisterScreen", RegisterScreen.class.getName())) {
+            return;
+        }
         RegisterScreen registerScreen = new RegisterScreen();
         registerScreen.setRetainInstance(true);
         FragmentTransaction ft = mFM.beginTransaction();
@@ -261,10 +289,13 @@
     }
 
     /**
-     * Each call builds a new instance, so calling this twice adds two fragments sharing the tag
-     * "RestorePassScreen". findFragmentByTag then returns only one of them.
+     * A new instance is built only when no "RestorePassScreen" is added yet. Calling this twice
+     * leaves a single fragment with that tag, as long as the first commit has executed.
      */
     public void createRestorePassScreen(FragmentManager mFM) {
+        if (showExistingScreen(mFM, "RestorePassScreen", RestorePassScreen.class.getName())) {
+            return;
+        }
         RestorePassScreen restorePassScreen = new RestorePassScreen();
         restorePassScreen.setRetainInstance(true);
         FragmentTransaction ft = mFM.beginTransaction();
@@ -275,6 +306,9 @@
     }
 
     public void createActiveAccountScreen(FragmentManager mFM) {
+        if (showExistingScreen(mFM, "ActiveAccountScreen", ActiveAccountScreen.class.getName())) {
+            return;
+        }
         ActiveAccountScreen activeAccountScreen = new ActiveAccountScreen();
         activeAccountScreen.setRetainInstance(true);
         FragmentTransaction ft = mFM.beginTransaction();
